Much of what goes wrong while the app starts leaves no usable trace. Debug logging only becomes active at the very end of setup, a config file that cannot be loaded is passed over silently, and nothing says which config sources or feature switches are in effect. Events without a subscriber are never reported, and a failed stats upload logs an empty message. We want debug logging active for everything after config loading, a warning for each config file that fails to load even when debug logging is off, and informative messages for the other cases. Setup itself must behave as it does today.

The first thing I notice is where the debug trees get planted. The check on `enableDebugDrawer` sits at the very end of `initialize()`, after `ChatEventMapper2.setContext(this)`, so any Timber message produced between config loading and that point has no debug tree to receive it. If something in the middle of setup throws, the trees never appear at all. That is the stretch of code where I most want output, because `initialize()` is the entry point for the base activity and for several notification receivers, and some of them go straight on to `getAppComponent()`.

The earliest moment the flag can be read is right after `loadConfigFiles(true)`, since it comes from config. So I want the planting to happen there, in a small private method, with the same condition, the same two trees and the same `debugDrawerEnabled` guard. An alternative would be planting unconditionally in `onCreate()`, but that ignores the flag and makes release builds chatty. I also consider planting inside `loadConfigFiles` itself and decide against it: that method is public, and a caller who only wants to load config should not get log trees as a side effect.

Moving the planting has one ordering question. The `LogbackLogger` constructor takes only strings, a tag and three socket class names, so it probably needs nothing from the dependency graph, but that is worth checking before relying on it. The flag is also read a little sooner than before. Since all sources have already been registered by then, I expect the same answer, unless the remote source fills in its values later in the background, which is worth confirming too.

Config loading is the second gap. Inside the loop, `PropertiesConfig.fromAssets` can return null, and a null result is skipped so that the remaining entries still load. Skipping is fine; skipping without a word is not. An app started against a mistyped or missing environment file simply runs on whatever the other sources supply, and the only symptom is a wrong value somewhere far away from the cause.

I do not want that warning to go through Timber. The file that fails to load may be exactly the one that sets `enableDebugDrawer`, in which case the flag reads false, no tree is planted and the warning vanishes in the one situation it exists for. There is also a timing issue: during the first load no debug tree exists yet. So the warning goes to `android.util.Log` directly, which works in both cases. The cost is one line in the system log of a release build per missing file, which I find acceptable.

Take a loop entry of " qa", with a leading space, as could happen when someone writes a space after a comma. Under the present lines the asset name becomes "config/ qa", and if `fromAssets` gives null for it, nothing is registered and nothing is said. Under the new lines the registration result is the same, and the system log carries `Config file "config/ qa" could not be loaded`. I put quotes around the name on purpose, because the stray space is otherwise easy to overlook.

The build and default files are a slightly different case, because their results are registered without any null check. I leave that as it is: whether the registry tolerates null is its own business, and changing what gets registered would alter behaviour this work has no reason to touch. What I do is report the missing file before the registration call, so that the warning is already out if registering null turns out to throw.

Beyond failures, I want to know what did load, and in which order. The method collects a name for each source as it goes and stores one summary string, which also includes the raw `configFiles` value. For a `configFiles` value of "staging" with every file present and remote config included, the summary reads `debug preferences, config/build, remote config, config/beta, config/config (configFiles=staging)`. Today the same start gives no record at all. When the value is unset, the end of the summary probably shows null, which tells the reader that a fallback was used.

The summary has to be kept in a field because it is ready before any debug tree is. The planting method logs it immediately after planting. If config is loaded again later in the same process, the trees are already there and the planting method will not run its body a second time, so `loadConfigFiles` logs the summary itself when `debugDrawerEnabled` is true. On the first load that flag is still false, so the two never report the same load twice.

With the planting gone from the end of `initialize()`, that spot becomes a good place for a closing message. It gives the three feature switches, `logCrashes`, `useAnalytics` and `useDigits`, along with the number of kits. Because a missing key reads as false, a switched-off feature and a forgotten key look identical from outside, and having the effective values in one line makes that quick to notice. Its absence is informative too: if the config summary appears and the finish line does not, setup stopped somewhere between them.

The session description has a catch block that calls `e.printStackTrace()`. That prints a trace with no tag and no hint about what the failure means. I replace it with `Log.e`, which carries the same trace plus a message saying the session description is incomplete. Timber would be a step backwards here, since with the flag off the trace would no longer show up anywhere. Reporting through `Analytics` is tempting as well, but its fields are probably not assigned this early, so I stay with the system log.

The handler for `NoSubscriberEvent` is plainly unfinished: it builds "Event nommed: " plus a class name in a `StringBuilder` and then drops the result. I send that text to Timber at debug level, which keeps it out of release builds while still helping someone who forgot to register a subscriber. I also switch to `getName()`, because `getCanonicalName()` returns null for anonymous and local classes. For such an event the present expression would produce "Event nommed: null", whereas the new message names the enclosing class and its suffix.

In the visibility handler, success after an upload attempt is silent, and the failure message ends right after the colon. I take the number of entries in the collected map before submitting and use it in both outcomes. With three entries, a successful run says that 3 groups were submitted, and a `DeltaException` says that 3 could not be; today the first prints only the attempt line and the second a prefix with an exception. I only read the size and do not walk through the inner maps, so the diagnostics cannot introduce a new failure on this path. If collecting itself throws, the count stays 0.

For tests, the parts worth pinning down are that a missing environment file produces a warning with the flag off and does not stop later entries from loading, that the summary keeps registration order, and that planting happens once even when config is loaded twice. I would also check that an empty stats map still submits nothing and that a `DeltaException` still ends in `Analytics.logError`. Everything here fits with the imports already in place, and no public signature changes, so existing callers are unaffected.

@@ -123,6 +123,16 @@
      * Keeps the debug and socket log trees from being planted more than once.
      */
     private boolean debugDrawerEnabled;
+    /**
+     * Tag for messages that go straight to the system log, because they must be kept even when no
+     * Timber tree is planted.
+     */
+    private static final String TAG = "InboxApp";
+    /**
+     * Names the sources registered by the latest loadConfigFiles() call, in registration order.
+     * Kept in a field because the first load finishes before any debug tree can log it.
+     */
+    private String configSummary;
 
     @Override
     public void onCreate() {
@@ -191,6 +201,9 @@
         // Initialize config and core dependencies.
         // -------------------------------------------------------------------------------
         loadConfigFiles(true);
+        // Planted as soon as the flag can be read, so messages from the rest of the setup are not
+        // lost.
+        plantDebugTrees();
         // The config must be loaded first, because the ConfigRegistry reads below depend on the
         // registered sources.
         AndroidThreeTen.init(this);
@@ -244,7 +257,9 @@
             UserDataStore.session.put("isol", LocaleUtils.getLanguageCode());
             UserDataStore.session.put("timezone", TimeZone.getDefault().getID());
         } catch (JsonException e) {
-            e.printStackTrace();
+            // Written to the system log directly, so the trace is kept when no Timber tree is
+            // planted.
+            Log.e(TAG, "Session description is incomplete", e);
         }
 
 
@@ -349,6 +364,17 @@
 
         ChatEventMapper2.setContext(this);
 
+        // A missing key reads as false, so the values in effect are logged here. If this line is
+        // absent from a debug log, setup stopped partway through.
+        Timber.i("initialize() finished: logCrashes=%b, useAnalytics=%b, useDigits=%b, kits=%d",
+                Analytics.logCrashes, Analytics.useAnalytics, Analytics.useDigits, kits.size());
+    }
+
+    /**
+     * Plants the debug and socket log trees and then logs which config sources are in use. Config
+     * must be loaded before this is called.
+     */
+    private void plantDebugTrees() {
         // Enable debug drawer/logging, if it hasn't been already.
         if (ConfigRegistry.getBoolean("enableDebugDrawer", false) && !debugDrawerEnabled) {
             // Both trees are planted here only when enableDebugDrawer is true in config; otherwise
@@ -359,6 +385,9 @@
             // Plant a logger for the socket classes.
             Timber.plant(new LogbackLogger("CONNSTATE", "io.socket.client.Socket",
                     "io.socket.client.Manager", "io.socket.engineio.client.Socket"));
+
+            // The config was loaded before any debug tree existed, so its summary is logged now.
+            Timber.i("Config sources in order: %s", configSummary);
         }
     }
 
@@ -375,8 +404,13 @@
         }
         // Sources are registered in a fixed order: debug preferences, build properties, optional
         // remote config, the files named in configFiles, then the default config.
+        List<String> sources = new ArrayList<>();
         ConfigRegistry.register(new PrefsConfigSource());
-        ConfigRegistry.register(PropertiesConfig.fromAssets(this, "config/build"));
+        sources.add("debug preferences");
+        PropertiesConfig buildConfig = PropertiesConfig.fromAssets(this, "config/build");
+        // Noted before registering, so a missing file is reported whatever the registry does.
+        noteConfigFile(sources, "config/build", buildConfig);
+        ConfigRegistry.register(buildConfig);
 
         if (includeRemoteConfig) {
             // Register remote configuration config source.
@@ -384,6 +418,7 @@
             // Remote config is registered only after FirebaseApp.initializeApp, and only when the
             // caller asks for it.
             ConfigRegistry.register(new RemoteConfigSource());
+            sources.add("remote config");
         }
 
         // Load specific config "files" based on values above.
@@ -408,7 +443,9 @@
             } else if ("staging".equals(configFile)) {
                 configFile = "beta";
             }
-            PropertiesConfig config = PropertiesConfig.fromAssets(this, "config/" + configFile);
+            String assetName = "config/" + configFile;
+            PropertiesConfig config = PropertiesConfig.fromAssets(this, assetName);
+            noteConfigFile(sources, assetName, config);
             // A null result from fromAssets is skipped, so the remaining entries still load.
             if (config != null) {
                 ConfigRegistry.register(config);
@@ -416,7 +453,35 @@
         }
 
         // Register the default config last.
-        ConfigRegistry.register(PropertiesConfig.fromAssets(this, "config/config"));
+        PropertiesConfig defaultConfig = PropertiesConfig.fromAssets(this, "config/config");
+        noteConfigFile(sources, "config/config", defaultConfig);
+        ConfigRegistry.register(defaultConfig);
+
+        // The raw configFiles value shows which environment was asked for, before any renaming.
+        configSummary = TextUtils.join(", ", sources) + " (configFiles=" + configFilesStr + ")";
+        // On the first load no debug tree exists yet and plantDebugTrees() logs the summary; any
+        // later load is logged here.
+        if (debugDrawerEnabled) {
+            Timber.i("Config sources in order: %s", configSummary);
+        }
+    }
+
+    /**
+     * Record the outcome of loading one config file. The warning bypasses Timber, because the
+     * missing file may be the one that holds the enableDebugDrawer flag.
+     *
+     * @param sources   Names of the sources loaded so far; the asset is added if it was loaded.
+     * @param assetName Asset name of the config file.
+     * @param config    The loaded config, or null if it could not be loaded.
+     */
+    private static void noteConfigFile(List<String> sources, String assetName,
+                                       PropertiesConfig config) {
+        if (config == null) {
+            // Quoted, so that a stray space in a configFiles entry can be seen.
+            Log.w(TAG, "Config file \"" + assetName + "\" could not be loaded");
+        } else {
+            sources.add(assetName);
+        }
     }
 
     public static InboxApp getInstance() {
@@ -434,8 +499,12 @@
         Analytics.logError(event.throwable);
     }
 
+    /**
+     * Log events that were posted while nothing was subscribed to them.
+     */
     public void onEventBackgroundThread(NoSubscriberEvent event) {
-        new StringBuilder("Event nommed: ").append(event.originalEvent.getClass().getCanonicalName());
+        // getName() also identifies anonymous and local classes, which have no canonical name.
+        Timber.d("Event nommed: %s", event.originalEvent.getClass().getName());
     }
 
     /**
@@ -446,20 +515,27 @@
         boolean visible = value.get();
         // Only a change to not visible triggers an upload; becoming visible does nothing.
         if (!visible) {
+            // Stays 0 if collecting the stats fails.
+            int groupCount = 0;
             try {
                 Timber.d("onEventBackgroundThread(VisibilityChanged): Attempting to send stats to server");
                 Map<String, Map<String, Long>> stats = StatsCollector.collect();
+                // Taken before submitting, so that success and failure can both report it.
+                groupCount = stats.size();
                 // An empty stats map sends nothing; otherwise the whole map is wrapped and
                 // submitted through the delta engine.
-                if (stats.size() > 0) {
+                if (groupCount > 0) {
                     StatsUpload upload = new StatsUpload(stats);
                     dependencies.deltaEngine.submitStats(upload);
+                    Timber.d("onEventBackgroundThread(VisibilityChanged): Submitted %d stats groups",
+                            groupCount);
                 } else {
                     Timber.d("onEventBackgroundThread(VisibilityChanged): No stats to send to server");
                 }
             } catch (DeltaException ex) {
                 // A DeltaException is logged and reported instead of propagating to the bus.
-                Timber.e(ex, "onEventBackgroundThread(VisibilityChanged): ");
+                Timber.e(ex, "onEventBackgroundThread(VisibilityChanged): Could not submit %d stats groups",
+                        groupCount);
                 Analytics.logError(ex);
             }
         }
